The nine-patch image always fills its middle, so it cannot serve as a plain frame around something drawn behind it, such as a highlight over a map or an item. Callers should be able to ask for the borders alone, and to change their mind while the image is in use. Images that do not ask for this must look exactly as they do today.

The last draw call paints the centre region at left + leftWidth, bottom + bottomHeight with the size centerWidth by centerHeight, and nothing guards it. Whatever sits behind the actor in that rectangle is therefore covered by the centre, unless the artwork itself is transparent there. Colour offers no way out either: as the header says, the actor's colour tints all nine parts, so fading the middle through alpha fades the border along with it. To get a frame today, someone has to supply a second image with an empty middle.

I want a boolean on the image that decides whether that one call happens, with a setter and a matching getter. It starts out true, so an image that nobody touches keeps drawing its centre. I prefer this to another constructor argument for two reasons. The atlas manager already builds these images with a region, the reference width 1080 and four borders, and that call should go on compiling and giving the same result. A highlight may also need to switch between filled and hollow while it is on screen, which a value fixed at construction cannot do. A separate frame class would repeat the border drawing only to leave out one call.

Take an actor at 0, 0 that is 200 by 200, with borders that come out at 40.5 on every side. Under the present lines the centre is drawn at 40.5, 40.5 with a size of 119 by 119, always. With the new flag left alone, the same call runs with the same arguments. With the flag off, that call is skipped and the 119 by 119 area keeps whatever was there before, while middleLeft and middleRight are still drawn on either side of it at a height of 119. The frame stays closed, because only the centre depends on the flag.

The flag is read on each draw, so a change shows up the next time the image is drawn and nothing has to be rebuilt or invalidated. It affects painting only: I do not touch the actor's size or position, and a click in the hollow middle probably still lands on the image, as it would with the centre drawn. A caller who wants clicks to pass through has to arrange that separately. The header comment also needs care, since it says the colour tints all nine parts, which stops being true for a hollow image. It should mention the option and speak of the parts that are drawn.

A test can use a batch that records its draw calls. It should pin down that a fresh image reports the centre as on and issues nine draws, that switching it off leaves eight with the centre rectangle absent and the other rectangles unchanged, and that switching it back on restores the ninth with its earlier position and size.

@@ -2,9 +2,10 @@
  * Cuts the source region into nine sub-regions once, in the constructor, and draws them on every
  * frame to fill the actor's bounds. The corners keep their border size times the scale. The top
  * and bottom edges stretch horizontally, the side edges stretch vertically, and the centre
- * stretches both ways. The scale is fixed when the object is built, so a later change of screen
- * width does not change the border size. The actor's colour, multiplied by parentAlpha, tints all
- * nine parts.
+ * stretches both ways. The centre is drawn by default; setDrawCenter(false) leaves it out, so that
+ * only the frame remains. The scale is fixed when the object is built, so a later change of screen
+ * width does not change the border size. The actor's colour, multiplied by parentAlpha, tints
+ * every part that is drawn.
  */
 package lv.pirates.game.widgets;
 
@@ -29,6 +30,9 @@
     private int centerHeight;
 
     private float scale;
+
+    // False leaves the middle empty, so that whatever is behind the actor shows through.
+    private boolean drawCenter = true;
 
     private TextureRegion topLeft;
     private TextureRegion topCenter;
@@ -114,6 +118,20 @@
         // top row.
         batch.draw(middleLeft, left, bottom + bottomHeight, leftWidth, centerHeight);
         batch.draw(middleRight, rightBorderOffset, bottom + bottomHeight, rightWidth, centerHeight);
-        batch.draw(center, left + leftWidth, bottom + bottomHeight, centerWidth, centerHeight);
+        if (drawCenter) {
+            batch.draw(center, left + leftWidth, bottom + bottomHeight, centerWidth, centerHeight);
+        }
+    }
+
+    public boolean isDrawCenter() {
+        return drawCenter;
+    }
+
+    /*
+     * Turns the centre part on or off. The corners and edges are drawn either way, and the
+     * actor's bounds stay the same. Takes effect the next time the image is drawn.
+     */
+    public void setDrawCenter(boolean drawCenter) {
+        this.drawCenter = drawCenter;
     }
 }
